The test for the participate button on the tournament detail screen runs three disabled states through one loop, so the first failure hides the others. It never expects an enabled button, so nothing shows that the registration deadline or the player's own application is what closes it. Please check each state on its own, with tournaments that ended or whose registration closes close to now, and with open ones alongside closed ones. Also make sure a player with no bound game account is prompted before being sent to the checks. Keep all existing checks and the helpers other tests use.

The participate button is the part of this screen that depends on the clock and on the player, and one method, participateButtonFollowsTheTournamentsTimes, covers its disabled states. It serves three tournaments, opens ids 1 to 3 in a loop, compares each button's text with an array of expected strings and asserts that each button is disabled. Every expectation there is a disabled button, which is the first weakness I want to address.

The second weakness is the loop itself. If tournament 1 shows the wrong text, the method stops there and says nothing about tournaments 2 and 3. The assertions also carry no message, so a failed assertFalse does not say which id it was looking at. These are three separate rules, an ended tournament, a player who has applied and a passed deadline, and they deserve three separate results.

The times also leave room for a wrong rule to pass. Tournament 3 starts one day ahead, ends two days ahead and has a deadline 60 seconds past, and the expected text is 报名结束. Suppose the screen ignored the deadline and closed registration whenever the start was a day away or less. Tournament 3 would still read 报名结束, tournament 1 would still be ended, tournament 2 would still be waiting, and the method would pass.

The cure is a neighbour that differs in one value. I serve tournament 6 with the same start and end as tournament 3, but with a deadline 600 seconds ahead instead of 60 seconds past. Under the real rule, 3 is disabled with 报名结束 and 6 is enabled. Under the imagined rule based on the start, 6 comes out disabled and the test fails. The present lines have nothing that could tell these two rules apart.

The applied state needs the same treatment. Tournament 2 is open by its times and isApplied answers true, and the button should read 等待开赛. In the present method it is the only tournament whose deadline lies ahead, so a screen that showed 等待开赛 for every such tournament would satisfy the loop. I give tournament 5 exactly the same detail string and let isApplied answer false. The only served difference is that answer, so 2 must be disabled and 5 enabled.

While both of those are on one server, it is worth checking that each screen asks about its own tournament. The tab test already reads tournament_id from the last isApplied request for tournament 9, so I use that check for 2 and 5. That way a right-looking button cannot hide a request that carries the wrong id in its query.

For the ended state I keep tournament 1 with its values: start three days back, end one day back, deadline four days back. Beside it I put tournament 4, which started a day ago and ended 60 seconds ago. Both should read 已结束. A comparison that worked in whole days would probably still get 1 right and get 4 wrong, so the second case brings the check close to the moment that matters.

I choose 60 seconds for the past side and 600 for the future side on purpose. A past moment only moves further away while the test runs, so 60 seconds is safe there. A deadline ahead moves towards now, and a slow machine could use up a short margin, so ten minutes is more comfortable. Testing a deadline equal to now would make the result depend on which second the screen reads, and I leave that out.

Two combinations I deliberately do not pin. One is a player who has applied to a tournament whose deadline has passed but which has not started, and the other is a running tournament the player never joined. Sensible guesses exist for both, but these lines do not settle which text wins, so the screen's own rules still have to be checked before a test fixes them. Guessing here would turn an assumption into a requirement.

Writing six tournaments as escaped JSON in the present style would bury the times under quotes. Every tournament needs an isApplied answer and a detail, so I put that pair into a small routes helper, and a serve helper wraps the routes in the outer object and starts the server. The alternative of a parameterised runner does not fit, because the class also holds tests that are not about the button. Within each pair the isApplied route comes before the plain detail, as it does today.

The checks themselves go into assertClosed and assertOpen, which open the tournament through show and name its id in the failure message. I keep assertOpen to the enabled flag alone. The wording of an open button appears nowhere in these lines, so asserting it would be a guess, whereas the disabled texts are already fixed by the existing expectations and I carry them over unchanged.

The unbound player test has a related gap. It clicks participate, confirms the prompt tagged missiles and then expects ValidateActivity as the next started activity. If the click itself started ValidateActivity and the prompt merely appeared too, the present assertion would still hold, because it only looks after the confirmation. I let the screen run for a moment after the click and assert that no activity has started yet. Reading an empty queue takes nothing from it, so the later assertion keeps its meaning.

The tab test only changes how its routes are put together: the team list goes in front of the shared pair, and the same three answers are served as before. Other tests in the package call detail, open, show and DAY, so those keep their names, parameters and results, and the new helpers are private. The class comment lists what the tests cover, so it needs to mention the open tournaments and the prompt as well.

@@ -2,8 +2,9 @@
  * Checks the tournament detail screen built from a served detail whose start, end and deadline are
  * set relative to the current time in seconds. show opens the screen with the extras a tournament
  * card passes, and tab reads the items of one fragment. The tests cover the tabs' content and
- * requests, the participate button for ended, applied and closed tournaments, and the path to
- * ValidateActivity for a player with no bound game account.
+ * requests, the participate button for ended, applied and closed tournaments, each close to the
+ * moment it changes or next to an open one, and the prompt that leads a player with no bound game
+ * account to ValidateActivity.
  */
 package com.garralix.gogosuandroid.ui.tournament;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,17 @@
         return detail("team", now + 2 * DAY, now + 3 * DAY, now + DAY, "");
     }
 
+    /** The routes every tournament needs: whether the user applied, then the plain detail. */
+    private static String routes(int id, boolean applied, String detail) {
+        String path = "\"GET /tournament/" + id;
+        return path + "/isApplied\":{\"data\":" + applied + "}," + path + "\":" + detail;
+    }
+
+    /** Starts the server with routes that are already joined by commas. */
+    private void serve(String routes) throws Exception {
+        server = Host.startServer("{\"routes\":{" + routes + "}}");
+    }
+
     /** Opens the detail the way a tournament card does. */
     static ShowTournamentDetailActivity show(int id, int teamId) {
         Intent intent = new Intent().putExtra("TOURNAMENT_ID", id).putExtra("TOURNAMENT_TEAM_ID", teamId)
@@ -71,6 +84,22 @@
         return screen;
     }
 
+    private static Button participate(ShowTournamentDetailActivity screen) {
+        return (Button) screen.findViewById(R.id.btn_participate);
+    }
+
+    /** Opens a tournament and checks that its button is disabled and says why. */
+    private static void assertClosed(int id, String reason) {
+        Button button = participate(show(id, 0));
+        assertEquals("tournament " + id, reason, button.getText().toString());
+        assertFalse("tournament " + id, button.isEnabled());
+    }
+
+    /** Opens a tournament and checks that its button can be pressed. */
+    private static void assertOpen(int id) {
+        assertTrue("tournament " + id, participate(show(id, 0)).isEnabled());
+    }
+
     private static List<Object> tab(ShowTournamentDetailActivity screen, int position) {
         // Copies the fragment's items into a new list so the stream checks run on a snapshot.
         return new ArrayList<>(((TournamentDetailFragment) screen.fragments.get(position)).items);
@@ -79,11 +108,10 @@
     @Test
     public void showsScheduleIntroAndConfirmedTeams() throws Exception {
         Support.signIn(1);
-        // The more specific /isApplied and /teams routes are served alongside the plain
+        // The more specific /teams and /isApplied routes are served alongside the plain
         // /tournament/9 detail.
-        server = Host.startServer("{\"routes\":{\"GET /tournament/9/isApplied\":{\"data\":false},"
-                + "\"GET /tournament/9/teams\":{\"data\":[{\"id\":3,\"name\":\"Team A\",\"img\":\"a.png\"}]},"
-                + "\"GET /tournament/9\":" + open(Support.now()) + "}}");
+        serve("\"GET /tournament/9/teams\":{\"data\":[{\"id\":3,\"name\":\"Team A\",\"img\":\"a.png\"}]},"
+                + routes(9, false, open(Support.now())));
         ShowTournamentDetailActivity screen = show(9, 0);
         assertEquals("9", server.last("GET", "/tournament/9/isApplied").query.get("tournament_id"));
         assertEquals(3, screen.fragments.size());
@@ -99,32 +127,50 @@
     }
 
     @Test
-    public void participateButtonFollowsTheTournamentsTimes() throws Exception {
+    public void endedTournamentCannotBeJoined() throws Exception {
         Support.signIn(1);
         long now = Support.now();
-        // Tournament 1 ended a day ago (start −3 days, end −1 day, deadline −4 days); 2 is open
-        // but already applied; 3 starts tomorrow with its deadline 60 seconds past.
-        server = Host.startServer("{\"routes\":{\"GET /tournament/1/isApplied\":{\"data\":false},"
-                + "\"GET /tournament/2/isApplied\":{\"data\":true},\"GET /tournament/3/isApplied\":{\"data\":false},"
-                + "\"GET /tournament/1\":" + detail("team", now - 3 * DAY, now - DAY, now - 4 * DAY, "") + ","
-                + "\"GET /tournament/2\":" + open(now) + ","
-                + "\"GET /tournament/3\":" + detail("team", now + DAY, now + 2 * DAY, now - 60, "") + "}}");
-        // Expected button texts for ids 1 to 3, and each button must also be disabled.
-        String[] expected = {"已结束", "等待开赛", "报名结束"};
-        for (int id = 1; id <= 3; id++) {
-            Button participate = (Button) show(id, 0).findViewById(R.id.btn_participate);
-            assertEquals(expected[id - 1], participate.getText().toString());
-            assertFalse(participate.isEnabled());
-        }
+        // Tournament 1 ended a day ago, 4 only 60 seconds ago.
+        serve(routes(1, false, detail("team", now - 3 * DAY, now - DAY, now - 4 * DAY, "")) + ","
+                + routes(4, false, detail("team", now - DAY, now - 60, now - 2 * DAY, "")));
+        assertClosed(1, "已结束");
+        assertClosed(4, "已结束");
+    }
+
+    @Test
+    public void appliedPlayerWaitsForTheStart() throws Exception {
+        Support.signIn(1);
+        // Both tournaments have the same detail; only the answer to isApplied differs.
+        String detail = open(Support.now());
+        serve(routes(2, true, detail) + "," + routes(5, false, detail));
+        assertClosed(2, "等待开赛");
+        assertOpen(5);
+        // Each screen must have asked about its own tournament.
+        assertEquals("2", server.last("GET", "/tournament/2/isApplied").query.get("tournament_id"));
+        assertEquals("5", server.last("GET", "/tournament/5/isApplied").query.get("tournament_id"));
+    }
+
+    @Test
+    public void registrationClosesAtTheDeadline() throws Exception {
+        Support.signIn(1);
+        long now = Support.now();
+        // Both tournaments start tomorrow; the deadline of 3 is 60 seconds past, that of 6 is
+        // ten minutes ahead, which leaves room for a slow run.
+        serve(routes(3, false, detail("team", now + DAY, now + 2 * DAY, now - 60, "")) + ","
+                + routes(6, false, detail("team", now + DAY, now + 2 * DAY, now + 600, "")));
+        assertClosed(3, "报名结束");
+        assertOpen(6);
     }
 
     @Test
     public void unboundPlayerIsSentToTheChecks() throws Exception {
         Support.signIn(1);
-        server = Host.startServer("{\"routes\":{\"GET /tournament/9/isApplied\":{\"data\":false},"
-                + "\"GET /userGame/{id}\":{\"data\":{}},\"GET /tournament/9\":" + open(Support.now()) + "}}");
+        serve("\"GET /userGame/{id}\":{\"data\":{}}," + routes(9, false, open(Support.now())));
         ShowTournamentDetailActivity screen = show(9, 0);
-        screen.findViewById(R.id.btn_participate).performClick();
+        participate(screen).performClick();
+        Host.run(800);
+        // The click alone only prompts; nothing may start before the player confirms.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // This prompt is tagged "missiles", not "missile" as in the team dialogs, and confirming
         // it must start ValidateActivity.
         Support.tap(screen, "missiles", R.id.tv_dialog_confirm);
